AdUnitDataJsonAdapter can only read and write complete ad units. A JSON object that carries just a changed retry interval is rejected because bR is missing, so a small configuration change means sending the whole unit again.

Support partial updates in both directions. Applying one to an existing AdUnitData should keep the value of every absent key, let an explicit null clear an optional property, and reject an update whose i belongs to another unit. Writing one should emit i plus only what differs, including cleared values. Complete reading and writing must behave as today.

The adapter currently treats every JSON object as a complete ad unit. fromJson starts all seven local variables at null, fills in those whose keys appear, and then insists that id, retryLoadIntervalInSeconds and bidRequest are present. That is right for a full configuration, but it leaves no way to express "the same ad unit as before, with one value changed".

Take an existing unit with id "a", a retry interval of 5, a refresh interval of 30, and some bid request and offer configuration. The object {"i":"a","rLIS":10} says everything needed to change the retry interval. Today id becomes "a" and retryLoadIntervalInSeconds becomes 10, but bidRequest stays null, so reading ends in the missing-property error for bR. The caller has to supply the complete object instead.

A caller cannot easily repair this outside the adapter. Suppose the partial object happened to contain all three required keys. refreshIntervalInSeconds would still be null both when rIS is absent and when it is an explicit null, and the comment above that branch says so. Once the AdUnitData is built, the difference between "leave it alone" and "clear it" is gone. The merge therefore belongs where the keys are read.

The simplest way to keep that difference is to start the local variables from the existing unit rather than from null. An absent key then never touches its variable and the old value survives, while an explicit null overwrites it. I do not need a separate presence flag per property. I considered extending mask with bits for rIS, iTs and rC, but mask is also passed to the default-argument constructor, where only the oC bit has a meaning, so I prefer not to load it with a second one.

I move the body of fromJson into a private read function that takes a nullable base. fromJson calls it with null, and the new fromPartialJson passes the caller's unit. A second copy of the decoding loop would be the obvious alternative, but then the two copies could drift apart when a key is introduced. With a null base, each base?.property expression gives null and mask starts at -1, so a complete read goes through the same states as before.

The offer configuration needs particular care because it is the one property tied to mask. If mask still started at -1 with a base, an update without oC would reach the reflective constructor, which would replace the carried-over offerConfig with its default null. So with a base I start mask at 0x20.inv(), which is -33. That is exactly the value the direct constructor path tests for, and that path passes offerConfig as it stands. Reading oC clears a bit that is already clear, so the value remains -33.

With these starting values, {"i":"a","rLIS":10} applied to the example unit gives a retry interval of 10, a refresh interval still at 30, and the same bid request and offer configuration objects. The update {"rIS":null} gives a null refresh interval and leaves the rest alone. The required-property checks stay in place, but they do not fire for absent keys because the base supplies those values. An explicit null for i still throws through Util.unexpectedNull.

The i key deserves a rule of its own. Applying an update for one ad unit to another would silently mix two configurations, so when i is present and differs from base.id I throw a JsonDataException. I do this in the branch that reads i, because the reader's path still points at that key there. For a base with id "a" and an update with "b" at the top level, the message names both ids and the path $.i. An update without i is accepted, since the caller has already chosen the base.

The merge is shallow on purpose. If bR, iTs, oC or rC appears, the decoded value replaces the previous one as a whole. Merging inside those objects would require each child adapter to know about partial input, and for a list such as impressionTypes there is no obvious rule for combining two versions. Whole replacement is predictable, and I state it in the documentation of fromPartialJson.

Writing needs a counterpart, because otherwise every producer of updates would have to compare properties and know the short keys itself. toPartialJson takes the new value and the base, requires equal ids, always writes i, and then writes each other key whose value differs, in the established order. If nothing differs, the output is just {"i":"a"}, which applied to the base yields the same values again. Mismatched ids are a programming error rather than bad input, so require with an IllegalArgumentException fits there.

Cleared values are the trap on the writing side. A JsonWriter drops a name whose value is null unless serializeNulls is set. In a complete object that is harmless for optional keys, because null and absence read alike. In a partial object, losing "rIS":null would turn "clear the refresh interval" into "keep 30". I therefore send the four optional properties through a small helper that switches serializeNulls on only when the value itself is null, and restores the caller's setting in a finally block. Nested nulls inside a non-null value still follow the caller's setting.

The comparison uses ordinary equality. BidRequestData, OfferConfigData and RenderingControlData are probably data classes, which still has to be checked. If one of them compares by identity, the consequence is only that an equal object is written again; the update is larger than necessary but still correct.

Several comments describe behaviour that now holds only without a base: the header, the example about mask, the notes on missing keys and on null versus absence, the explanation of -33, and the remark about when the reflective call is taken. I correct each of them together with the code, since in this file the comments are the main explanation of how mask works. The public entry points fromJson and toJson keep their signatures, and the Moshi constructor is untouched, so lookup through Moshi is unaffected.

Tests should pin down absence against null for each optional key, with particular attention to an update that lacks oC while the base has an offer configuration. They should cover a foreign i in both directions, and an explicit null for a required key. A round trip should write an update with serializeNulls off, including one cleared property, apply it to the base and get the new values back, and also confirm that the writer's setting is restored. Finally, a complete object without oC and one without bR should show that fromJson still takes its default and still fails, respectively.

@@ -5,11 +5,16 @@
  * default, clears a bit in mask. The direct constructor is used when oC was present, and the
  * cached reflective default-argument constructor otherwise. toJson writes all seven keys in a
  * fixed order.
+ *
+ * The partial variants work against a base AdUnitData. fromPartialJson starts from the values of
+ * base, so no key is required there and the direct constructor is always used. toPartialJson
+ * writes i and only those other keys whose values differ from base.
  */
 package com.ixtenix.felis.core.config.dto
 
 import com.ixtenix.felis.core.rtb.dto.ZalnoNorImpressionTypes
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -67,19 +72,34 @@
     @Volatile
     private var constructorRef: Constructor<AdUnitData>? = null
 
-    override fun fromJson(reader: JsonReader): AdUnitData {
+    override fun fromJson(reader: JsonReader): AdUnitData = read(reader, null)
+
+    /**
+     * Reads a partial object and returns base with the keys it contains applied. An absent key
+     * keeps the value of base. An explicit null clears rIS, iTs, oC or rC and is rejected for i,
+     * rLIS and bR. Objects and lists are replaced as a whole, not merged. If i is present, it must
+     * equal the id of base, otherwise a JsonDataException is thrown.
+     */
+    fun fromPartialJson(reader: JsonReader, base: AdUnitData): AdUnitData = read(reader, base)
+
+    /**
+     * Decodes one object. Without a base it must be complete; with one, every property starts from
+     * the value in base.
+     */
+    private fun read(reader: JsonReader, base: AdUnitData?): AdUnitData {
         reader.beginObject()
-        // A set bit means the property was not read and keeps its default value
-        var mask = -1
-        var id: String? = null
-        var retryLoadIntervalInSeconds: Int? = null
-        var refreshIntervalInSeconds: Int? = null
-        var bidRequest: BidRequestData? = null
-        var impressionTypes: List<ZalnoNorImpressionTypes>? = null
-        var offerConfig: OfferConfigData? = null
-        var renderingControl: RenderingControlData? = null
-        // Example: {"i":"a","rLIS":5,"bR":{…}} with no oC leaves mask at -1, not -33. The
-        // reflective constructor then gets mask -1 and fills oC from its default null.
+        // A set bit means the property was not read and keeps its default value. With a base, oC
+        // counts as read from the start, so that its default does not replace the value of base.
+        var mask = if (base == null) -1 else 0x20.inv()
+        var id: String? = base?.id
+        var retryLoadIntervalInSeconds: Int? = base?.retryLoadIntervalInSeconds
+        var refreshIntervalInSeconds: Int? = base?.refreshIntervalInSeconds
+        var bidRequest: BidRequestData? = base?.bidRequest
+        var impressionTypes: List<ZalnoNorImpressionTypes>? = base?.impressionTypes
+        var offerConfig: OfferConfigData? = base?.offerConfig
+        var renderingControl: RenderingControlData? = base?.renderingControl
+        // Example without a base: {"i":"a","rLIS":5,"bR":{…}} with no oC leaves mask at -1, not
+        // -33. The reflective constructor then gets mask -1 and fills oC from its default null.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // Unknown name, skip it.
@@ -88,9 +108,17 @@
                     reader.skipValue()
                 }
 
-                // An explicit null for a required key throws here; a missing key is caught later
-                // by missingProperty.
-                0 -> id = idAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "i", reader)
+                // An explicit null for a required key throws here; a missing key is taken from
+                // base or, without one, caught later by missingProperty.
+                0 -> {
+                    id = idAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "i", reader)
+                    // A partial object for another ad unit must not be applied to this base.
+                    if (base != null && id != base.id) {
+                        throw JsonDataException(
+                            "Expected ad unit '${base.id}' but was '$id' at path ${reader.path}"
+                        )
+                    }
+                }
 
                 1 -> {
                     retryLoadIntervalInSeconds =
@@ -98,8 +126,9 @@
                         throw Util.unexpectedNull("retryLoadIntervalInSeconds", "rLIS", reader)
                 }
 
-                // rIS, iTs and rC treat null and absence alike. None of them touches mask because
-                // their constructor parameters have no defaults.
+                // Without a base, rIS, iTs and rC treat null and absence alike. With one, null
+                // clears the value and absence keeps it. None of them touches mask because their
+                // constructor parameters have no defaults.
                 2 -> refreshIntervalInSeconds = refreshIntervalInSecondsAdapter.fromJson(reader)
 
                 3 -> {
@@ -122,8 +151,8 @@
             }
         }
         reader.endObject()
-        // -33 is -1 with only bit value 0x20 cleared, so this path runs exactly when oC appeared,
-        // and every property is passed directly.
+        // -33 is -1 with only bit value 0x20 cleared, so this path runs exactly when oC appeared
+        // or a base was given, and every property is passed directly.
         if (mask == -33) {
             return AdUnitData(
                 id = id ?: throw Util.missingProperty("id", "i", reader),
@@ -150,8 +179,8 @@
             Int::class.javaPrimitiveType,
             Util.DEFAULT_CONSTRUCTOR_MARKER
         ).also { constructorRef = it }
-        // Each required property is checked on this path too, since the reflective call is taken
-        // whenever oC is missing, whatever else is missing.
+        // Each required property is checked on this path too, since without a base the reflective
+        // call is taken whenever oC is missing, whatever else is missing.
         return constructor.newInstance(
             id ?: throw Util.missingProperty("id", "i", reader),
             retryLoadIntervalInSeconds
@@ -192,6 +221,64 @@
         writer.endObject()
     }
 
+    /**
+     * Writes the partial object that turns base into value, in the form fromPartialJson reads:
+     * always i, then each key whose value differs, in options order. A property that is set in
+     * base but null in value is written as an explicit null, because an absent key means
+     * "unchanged". Both arguments must have the same id.
+     */
+    fun toPartialJson(writer: JsonWriter, value: AdUnitData, base: AdUnitData) {
+        require(value.id == base.id) {
+            "Expected ad unit '${base.id}' but was '${value.id}'"
+        }
+        writer.beginObject()
+        writer.name("i")
+        idAdapter.toJson(writer, value.id)
+        if (value.retryLoadIntervalInSeconds != base.retryLoadIntervalInSeconds) {
+            writer.name("rLIS")
+            retryLoadIntervalInSecondsAdapter.toJson(writer, value.retryLoadIntervalInSeconds)
+        }
+        if (value.refreshIntervalInSeconds != base.refreshIntervalInSeconds) {
+            writeClearable(
+                writer, "rIS", refreshIntervalInSecondsAdapter, value.refreshIntervalInSeconds
+            )
+        }
+        if (value.bidRequest != base.bidRequest) {
+            writer.name("bR")
+            bidRequestAdapter.toJson(writer, value.bidRequest)
+        }
+        if (value.impressionTypes != base.impressionTypes) {
+            writeClearable(writer, "iTs", impressionTypesAdapter, value.impressionTypes)
+        }
+        if (value.offerConfig != base.offerConfig) {
+            writeClearable(writer, "oC", offerConfigAdapter, value.offerConfig)
+        }
+        if (value.renderingControl != base.renderingControl) {
+            writeClearable(writer, "rC", renderingControlAdapter, value.renderingControl)
+        }
+        writer.endObject()
+    }
+
+    /**
+     * Writes one optional property and keeps its key when the value is null, even if the writer
+     * normally drops nulls. Nulls nested in a non-null value follow the writer's own setting.
+     */
+    private fun <T> writeClearable(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T>,
+        value: T
+    ) {
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = serializeNulls || value == null
+        try {
+            writer.name(name)
+            adapter.toJson(writer, value)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
     override fun toString(): String = buildString(32) {
         append("GeneratedJsonAdapter(").append("AdUnitData").append(')')
     }
